In the recommend form, the only way to submit is to tap the button. After typing the singer, the user has to leave the keyboard and find the button, which the keyboard may be covering, and nothing here leads from the song to the singer either. Let the keyboard carry the user through the form: its key on the song field should go on to the next field, and its key on the singer field should submit, as should Enter on an attached keyboard. Both fields become single-line. A keyboard submit must reach the listener exactly as a tap does, once per press.

Today the form has a single way out. The click listener on kbrecommendtop_btn_v2 reads mMusicEditText and mSingerEditText and calls onRecommendClick, and nothing else in init does so. The two fields are only looked up; no keyboard action is given to either of them. Whatever key the keyboard shows therefore depends on the layout and the platform defaults, and no key can submit, because no editor action listener is attached next to those lookups.

The need follows from how the form is used. It is two short texts typed one after the other, and the hands are on the keyboard when the second one is finished. The keyboard probably covers part of the list this header sits on, so the button may well be hidden at that moment. The natural sequence is a Next key on the song and a Send key on the singer.

I want one submit path rather than two. The body of the click handler moves into a private submitRecommend, which both the button and the keyboard call. The null check on mListener and the late reading of both fields move with it, so a tap keeps doing what it does now. The fragment that uses this view sets one listener and implements onRecommendClick with the same parameters, so it gets keyboard submits without any change. A separate callback for the keyboard would force it to handle the same event twice. The interface comment should say that the call now comes from either source.

The action could be set in the layout resource alone, but the layout cannot submit by itself, so code is needed here in any case. Keeping the action and its handler together means they cannot drift apart. An action key also requires a single-line field, since the platform shows Enter on a multi-line one. So the helper calls setSingleLine(true) before it sets the action. A song title and a singer are one-line values, so I accept that a line break can no longer be typed there. The helper replaces only the bits under IME_MASK_ACTION, so any other keyboard flag the layout may set survives.

For the song field I leave the move itself to the platform. IME_ACTION_NEXT without a listener sends focus forward, and the next focusable view is probably the singer field; the order in the layout still has to be checked on a device. I considered moving the focus myself from an editor listener on the song field. With a hardware Enter, though, the focus would jump on the press and the release would land in the singer field, which could push it on again. The platform default avoids that.

The singer field needs more care, because the editor callback arrives in two shapes. The on-screen key gives IME_ACTION_SEND once. A hardware Enter gives IME_NULL with a KeyEvent, and it comes on the press, on each repeat while the key is held, and, once the press has been consumed, on the release too. Submitting on every call would recommend the same song at least twice. So only ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are consumed without effect. Any other action, such as a Previous key some keyboards offer, returns false and keeps its platform meaning.

Take "Song A" in the first field and "Singer B" in the second. At present, pressing the keyboard key on the singer field never reaches onRecommendClick; only a tap delivers "Song A" and "Singer B". With the new handling, the Send key calls submitRecommend once and the listener receives this view with those same two strings. If Enter on an attached keyboard is held long enough to repeat twice and then released, the callback sees a press with count 0, repeats with counts 1 and 2, and a release. Only the first submits.

Empty input stays the caller's business. A tap with both fields blank hands over two empty strings today, and a keyboard submit does the same, so any check in the fragment's callback applies to both. Without a listener the keyboard submit is ignored, just as a tap is. I also don't hide the keyboard after a send: the button handler doesn't, and if the caller turns the input down, the user can correct it straight away.

A test should pin down that a tap and IME_ACTION_SEND on the singer field each produce exactly one call with identical arguments. It should feed a press, a repeat and a release of Enter and expect one call, and expect none for IME_ACTION_PREVIOUS. It is also worth asserting that both fields report the intended action under IME_MASK_ACTION, and that sending with no listener set does nothing.

@@ -2,15 +2,18 @@
  * A second recommend header with the same song and singer fields, action bar and submit flow as
  * KangBaRecommendTopView. It adds a MainHintView with its top divider shown and an intro text. Its
  * callback is its own nested interface, so a listener written for the first header cannot be
- * passed here.
+ * passed here. The form can also be submitted with the keyboard, from the singer field.
  */
 package com.privefen.tienalmusic.adapters.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.views.ListActionBar;
@@ -28,7 +31,8 @@
 	private TextInfoItemView mIntroText=null;
  	
 	/**
-	 * Receives the _v2 view as the source, together with the raw song and singer text.
+	 * Receives the _v2 view as the source, together with the raw song and singer text. Called
+	 * for a tap on the button and for a submit from the keyboard alike.
 	 */
 	public interface OnRecommendTopListener{
 		public void onRecommendClick(KangBaRecommendTopView_v2 view, String name,
@@ -49,25 +53,60 @@
 		inflate(getContext(), R.layout.kbrecommendtopview_v2, this);
 		mMusicEditText=(EditText) findViewById(R.id.kbrecommendtop_music_et_v2);
 		mSingerEditText=(EditText) findViewById(R.id.kbrecommendtop_singer_et_v2);
+		initKeyboardActions();
 		mListActionBar=(ListActionBar) findViewById(R.id.kbrecommendtop_actionbar_v2);
 		findViewById(R.id.kbrecommendtop_btn_v2).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// As in the first header, both fields are read when the button is tapped, and the
-				// tap is ignored if no listener is set.
-				if(mListener!=null){
-					String music=mMusicEditText.getText().toString();
-					String singer=mSingerEditText.getText().toString();
-					mListener.onRecommendClick(KangBaRecommendTopView_v2.this,
-							music,singer);
-				}
+				submitRecommend();
 			}
 		});
 		mHintView=(MainHintView) findViewById(R.id.kbrecommendtop_hint_v2);
 		// The divider is switched on once at construction.
 		mHintView.showTopDivider(true);
 		mIntroText=(TextInfoItemView) findViewById(R.id.kbrecommendtop_intro_v2);
+	}
+	
+	// Song field: go on to the next field. Singer field: submit.
+	private void initKeyboardActions(){
+		setKeyboardAction(mMusicEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mSingerEditText, EditorInfo.IME_ACTION_SEND);
+		mSingerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND){
+					submitRecommend();
+					return true;
+				}
+				if(actionId!=EditorInfo.IME_NULL || event==null){
+					return false;
+				}
+				// A hardware Enter arrives on press, repeat and release. Only the first press
+				// submits, the rest is consumed.
+				if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+					submitRecommend();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void setKeyboardAction(EditText field, int action){
+		// A multi-line field would show Enter in place of the action key.
+		field.setSingleLine(true);
+		// Only the action is replaced, other keyboard flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
+	private void submitRecommend(){
+		// Both fields are read at the moment of the submit, which is ignored if no listener is set.
+		if(mListener!=null){
+			String music=mMusicEditText.getText().toString();
+			String singer=mSingerEditText.getText().toString();
+			mListener.onRecommendClick(this, music, singer);
+		}
 	}
 	
 	public void setRecommendIntroText(String text){
